The settings screen gives no trace of what it does. When the gift icon is tapped before its interstitial has loaded, nothing happens and nothing says why. When the folder picker is cancelled, nothing is recorded. A failed preference write passes unnoticed, and so does a saved interval position that has no entry in the spinner. A wrong gift background crashes with a bare cast error. Support has to guess at all of these. The screen should report what it loads, what the picker returns and which ad paths it takes, so a misbehaving screen can be diagnosed from the device log.

Right now the activity wires up ads, reads four stored settings into views and handles a folder picker result, and none of it writes a single log line. Every branch that quietly does nothing looks the same from outside. That covers the tap before the interstitial is loaded, the cancelled picker and the native ad without video. So does a write that fails. I want each of those paths to say which way it went, under one tag for the whole screen.

First the plumbing. The file does not import the platform logger yet, so android.util.Log has to come in between the os and view imports. I add a private TAG constant at the top of the class, named after the class. It is private, so the listener classes and the test that reach into the public fields see no change in the surface they use.

The gift ad helpers are the most puzzling path for a user. showGiftAd only calls show when isLoaded is true. Because the if has no else, a tap before the load completes leaves no trace. SettingsGiftClickListener calls this helper after starting its blast animation, so from the outside a tap looks like a broken ad. I give the if braces and an else that logs at debug level that the tap came too early. The loaded branch also logs that it is showing. loadGiftAd logs the unit id it requests. SettingsGiftAdListener calls it again after every close, so the log also shows how often reloads happen. showNativeAd logs the headline of the ad that arrived, which marks that the native request really succeeded.

The gift icon's background is cast to AnimationDrawable without a check, and the comment already warns that the cast throws otherwise. I do not want to change that behaviour, because hiding a broken layout would only move the problem elsewhere. I test with instanceof first. If the check fails, I log an error naming the actual drawable, and then the cast still throws exactly as before. The crash then comes with a line that says which drawable caused it. I extend the comment to say so.

The settings read is the part most worth recording. The saved KEY_AUTO_BACKUP value goes straight into setSelection as an index into R.array.auto_backup_days. Nothing checks that it fits. A position left over from a longer array, or a negative one, is handed to the spinner silently. I read the int into a local first and compare it against daysAdapter.getCount(). A value below zero, or at or beyond the count, produces a warning with both numbers. The same value is still passed to setSelection afterwards. The behaviour stays identical, so SettingsTest, which expects "Every 7 days" for a stored position, still gets what it gets today. After the folder label is set, one debug line sums up what the screen shows: the auto-backup check state, the days position, the notification check state and the folder text. It reads the check states and the folder text back from the views, so it reports what the user actually sees.

Here is an example. Suppose the preferences hold KEY_AUTO_BACKUP = -1. Today setSelection(-1) is called and nothing is written anywhere. With the new lines, the warning "Saved KEY_AUTO_BACKUP position -1 is outside auto_backup_days (size n)" appears first, where n is the adapter's count. Then setSelection(-1) is called exactly as before, and the summary line reports daysPosition=-1. A normal stored value such as 0 produces no warning, only the summary line.

onActivityResult has three ways to be silent. If request 435 comes back cancelled or with null data, the condition fails and nothing happens. That is correct behaviour, but it leaves no record. I add an else-if for request 435 that logs the result code, plus " and no data" when data is null. For example, a plain cancel arrives as resultCode 0 with null data. Today it leaves no trace. With the new lines it writes "Folder picker closed with resultCode=0 and no data; backup folder unchanged". Other request codes still pass through untouched, because they are not this screen's business.

The success branch has two more gaps. First, the chosenDir extra can be missing even when the result is OK. Today putString then stores null, which the preferences editor probably treats as removing the key, so getBackupFolder falls back to whatever default it has. I pull the extra into a local and warn when it is null, still passing it to putString unchanged. Second, commit() returns a boolean that the code discards today. I keep the boolean and log an error naming the folder when it is false. The label is still refreshed as before. At the end, an info line records the picked value next to the folder the label now shows, so a mismatch between the two is obvious. The old comment said getBackupFolder on the next line already sees the new value. That is no longer the next line, so I reword it to say below.

In populateNativeAdView, the video callbacks are attached only when hasVideoContent is true. I log on both sides of that if, so the log shows whether a given native ad carried video and whether callbacks went on. The asset binding above is left alone. Its casts already fail loudly enough when the layout ids have the wrong types.

I considered failing fast instead, or clamping the spinner index into range. Either would change what the screen does. The task only asks to make the current behaviour visible. I also considered pushing the logging into the listener classes. But the silent branches live here, in the helpers and in onActivityResult, and this is the one class every one of those listeners funnels through. Levels follow what each event means: debug for the ordinary paths, info for a user's folder choice, warn for suspicious stored or returned data, and error for a failed write or a drawable that is about to crash the screen.

A test could pin this down by capturing the log under the screen's tag. With a stored position of -1, it should find the out-of-range warning and still see the spinner handed -1. Delivering request 435 with a cancel result should produce the unchanged-folder line and leave the label as it was. An OK result without the chosenDir extra should produce the warning, and the label should still be refreshed from getBackupFolder. The existing assertions on the check boxes, the days layout visibility and the spinner's selected item should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +49,9 @@
  * "AppSettings" preferences.
  */
 public class Settings_Activity extends Activity {
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "Settings_Activity";
 
     public CheckBox autoBackupCheckBox;
     /**
@@ -66,16 +70,23 @@
     public InterstitialAd giftAd;
 
     public static void showGiftAd(Settings_Activity activity) {
-        // Only an ad that has finished loading is shown; a tap before then does nothing.
-        if (activity.giftAd.isLoaded())
+        // Only an ad that has finished loading is shown; a tap before then shows nothing and only
+        // leaves a debug line, so early taps can be told apart from a failed show.
+        if (activity.giftAd.isLoaded()) {
+            Log.d(TAG, "Showing gift interstitial");
             activity.giftAd.show();
+        } else {
+            Log.d(TAG, "Gift tapped before the interstitial finished loading; nothing shown");
+        }
     }
 
     public static void loadGiftAd(Settings_Activity activity) {
+        Log.d(TAG, "Requesting gift interstitial for unit " + activity.giftAd.getAdUnitId());
         activity.giftAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showNativeAd(Settings_Activity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        Log.d(TAG, "Native ad received, headline: " + nativeAd.getHeadline());
         activity.populateNativeAdView(nativeAd, adView);
     }
 
@@ -110,8 +121,12 @@
         giftImage = findViewById(R.id.img_gift);
         giftBlastImage = findViewById(R.id.img_gift_blast);
         // The icon is made visible and its background animation started; the background must be an
-        // AnimationDrawable, or the cast throws.
+        // AnimationDrawable, or the cast throws. A wrong background is logged first so the crash
+        // comes with the drawable that caused it.
         giftImage.setVisibility(View.VISIBLE);
+        if (!(giftImage.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "img_gift background is " + giftImage.getBackground() + ", expected an AnimationDrawable");
+        }
         ((AnimationDrawable) giftImage.getBackground()).start();
         giftImage.setOnClickListener(new SettingsGiftClickListener(this));
 
@@ -131,9 +146,20 @@
         autoBackupDaysSpinner.setAdapter(daysAdapter);
         // KEY_AUTO_BACKUP holds the selected position. When nothing is saved it defaults to 0,
         // which selects the first entry.
-        autoBackupDaysSpinner.setSelection(getSharedPreferences("AppSettings", MODE_PRIVATE).getInt("KEY_AUTO_BACKUP", 0));
+        int savedDaysIndex = getSharedPreferences("AppSettings", MODE_PRIVATE).getInt("KEY_AUTO_BACKUP", 0);
+        // A position outside the array is still passed on as before, but it is reported, since the
+        // spinner has no entry there to show as the saved interval.
+        if (savedDaysIndex < 0 || savedDaysIndex >= daysAdapter.getCount()) {
+            Log.w(TAG, "Saved KEY_AUTO_BACKUP position " + savedDaysIndex + " is outside auto_backup_days (size "
+                    + daysAdapter.getCount() + ")");
+        }
+        autoBackupDaysSpinner.setSelection(savedDaysIndex);
         notificationCheckBox.setChecked(AppHelpers.isAutoBackupNotificationOn(getApplicationContext()));
         backupFolderText.setText(AppHelpers.getBackupFolder(getApplicationContext()));
+        Log.d(TAG, "Loaded settings: autoBackup=" + autoBackupCheckBox.isChecked()
+                + ", daysPosition=" + savedDaysIndex
+                + ", notification=" + notificationCheckBox.isChecked()
+                + ", backupFolder=" + backupFolderText.getText());
 
         // Clicks anywhere on each row, not only on its check box, go to these listeners.
         findViewById(R.id.layoutAutoBackup).setOnClickListener(new AutoBackupToggleListener(this));
@@ -150,13 +176,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker was cancelled or returned no data, the saved folder and the label stay as
-        // they were.
+        // they were; that outcome is logged with the result code.
         if (requestCode == 435 && resultCode == RESULT_OK && data != null) {
-            // commit() writes synchronously, so getBackupFolder on the next line already sees the
-            // new value.
-            getSharedPreferences("AppSettings", MODE_PRIVATE).edit()
-                    .putString("BackupFolder", data.getStringExtra("chosenDir")).commit();
+            String chosenDir = data.getStringExtra("chosenDir");
+            if (chosenDir == null) {
+                Log.w(TAG, "Folder picker succeeded without a chosenDir extra; saving null as BackupFolder");
+            }
+            // commit() writes synchronously, so getBackupFolder below already sees the new value.
+            // Its result is logged when the write fails.
+            boolean saved = getSharedPreferences("AppSettings", MODE_PRIVATE).edit()
+                    .putString("BackupFolder", chosenDir).commit();
+            if (!saved) {
+                Log.e(TAG, "Could not write BackupFolder=" + chosenDir + " to AppSettings");
+            }
             backupFolderText.setText(AppHelpers.getBackupFolder(getApplicationContext()));
+            Log.i(TAG, "Backup folder picked: " + chosenDir + ", now using " + backupFolderText.getText());
+        } else if (requestCode == 435) {
+            Log.d(TAG, "Folder picker closed with resultCode=" + resultCode
+                    + (data == null ? " and no data" : "") + "; backup folder unchanged");
         }
     }
 
@@ -178,7 +215,10 @@
         // Video callbacks are attached only when the ad carries video; ads without video get none.
         VideoController videoController = nativeAd.getVideoController();
         if (videoController.hasVideoContent()) {
+            Log.d(TAG, "Native ad has video content; attaching video callbacks");
             videoController.setVideoLifecycleCallbacks(new SettingsVideoCallbacks(this));
+        } else {
+            Log.d(TAG, "Native ad has no video content; no video callbacks attached");
         }
     }
 }
